The report listener leaves a task hanging for many ordinary answers. Only a 200 counts as a delivered report. Other success codes such as 204 No Content, which tracking endpoints commonly return, post nothing. So does every 3xx code that reaches the listener. For all of these the handler never hears whether the report went through, so the task is neither finished nor retried.

Every response should end in exactly one outcome. Any 2xx should count as delivered. Anything else should be a failure for that URL, the same as an error before any code arrived.

Today `onResponseCode` sorts codes into three groups. Exactly 200 posts a message with `what = 0` and the task. A code below 200 or at 400 and above posts `what = 1` with the task and a bundle holding the URL under `ReportHandler.BUNDLE_URL`. Everything from 201 to 399 falls through both conditions and posts nothing. The header comment states this outright, and the comment inside the method notes that a 3xx code posts nothing. `answered` is still set for those codes, so a later `onError` is swallowed too. For a 204 or a 302 the handler gets no message at all for this URL.

That is the real weakness. `ReportHandler` builds one of these listeners per URL and passes it to `UrlLoader.request`. It probably waits for a 0 or a 1 to finish the task or to retry. A silent listener means the task never moves on. Worse, a 204 is a successful delivery: the server took the report and had nothing to return. Treating it like no answer at all is wrong twice, because it is neither counted nor retried.

I want every path to end in one message. Any code from 200 to 299 means the report reached the server, so it posts `what = 0` exactly as 200 does today. Every other code posts the same failure message as today, with the URL in the bundle. That covers 1xx, 3xx and 4xx/5xx. For 3xx I considered following the redirect. The listener only receives an int and body bytes, not headers, so it has no Location to follow. The connection layer probably follows redirects it can handle, so a 3xx that arrives here is one it could not resolve. The report was then not delivered to that URL, and a failure with the URL lets the handler decide whether to retry it. How often that retry happens is up to the handler, which probably has its own limit. I still have to check that the handler does not loop endlessly on a URL that always redirects.

I put the 2xx test in one small static method, `isSuccessCode`, so the bound is written once and can be checked directly. The failure message is now built in two places that post the same message. `onError` builds it, and so does the error branch of `onResponseCode`, which even pulls fields into locals and creates an `AdErrorCode` it never uses. I move that construction into one private `postFailure` method. Both callers use it, and the comment about why the URL has to travel in the bundle moves with it. The unused local goes away. The import stays because `onError` still takes an `AdErrorCode`.

The flag `answered` becomes the single guard for "an outcome has been posted." `onError` already returns early when it is set. Now it also sets the flag itself before posting, and `onResponseCode` returns early when the flag is already set. So whichever callback comes first decides, and the other is ignored. The earlier ordering stays: a code followed by an error while reading the body gives one message, the one for the code. The new case is an error followed by a code, which today would give two messages unless the code is from 201 to 399, and now gives one. The field comment and the header comment have to be rewritten to say this. The old text claims 201 to 399 post nothing, and after the change that would be false.

Some examples make the difference concrete. A response of 204 today leaves `answered` true and posts nothing. Under the new lines `isSuccessCode(204)` is true, so a message with `what = 0` and the task is posted. A response of 302 today also posts nothing. Now it fails the check and posts `what = 1` with the task and a bundle whose `BUNDLE_URL` is the listener's URL. A 500 gives the same failure message as before, and a 200 gives the same success message as before.

Callers do not change. The constructor, the fields and the three interface methods keep their signatures, so `new ReportResponseListener(this, task, url)` compiles and behaves the same for 200 and error codes. The only visible differences are the messages now posted for 201–399, and that a second callback after the first is ignored in both directions.

The edge values need care. 199 stays a failure, 200 and 299 are successes, and 300 is a failure. 399 used to post nothing and is now a failure, while 400 is unchanged. `onData` stays empty because the body is still not read. A failure from `onError` carries the URL exactly as before, so retries keep targeting the single URL rather than the provider's full list.

A test should pin down a few cases with a handler that records messages. Codes 200, 204 and 299 each give exactly one `what = 0`. Codes 199, 302, 399, 404 and 500 each give exactly one `what = 1` carrying the URL. A code followed by `onError` gives one message, and so does `onError` followed by a code. Finally, `isSuccessCode` should be checked at 199, 200, 299 and 300.

@@ -1,8 +1,8 @@
 /*
- * HTTP listener for one report URL that turns the outcome into messages for ReportHandler. A 200
- * response posts what=0 with the task. A code below 200 or at 400 and above, or an error before
- * any code arrived, posts what=1 with the URL in the bundle so the handler can retry that URL.
- * Codes from 201 to 399 post nothing, and the response body is not read.
+ * HTTP listener for one report URL that turns the outcome into exactly one message for
+ * ReportHandler. Any 2xx response code posts what=0 with the task. Every other code, including a
+ * redirect that reached the listener unresolved, and an error before any code arrived, posts what=1
+ * with the URL in the bundle so the handler can retry that URL. The response body is not read.
  */
 package com.uc.videoflow.business.ad.feedback;
 
@@ -16,7 +16,10 @@
     final ReportHandler handler;
     final ReportHandler.ReportTask task;
     final String url;
-    /** Set once a response code came; a later error (reading the body) is then no failure of the report. */
+    /**
+     * Set once a response code or an error came; the outcome is then posted and any later callback,
+     * such as an error while reading the body, is ignored.
+     */
     boolean answered;
 
     ReportResponseListener(ReportHandler reportHandler, ReportHandler.ReportTask reportTask, String url) {
@@ -34,43 +37,48 @@
         if (answered) {
             return;
         }
-        Message obtain = Message.obtain();
-        obtain.what = 1;
-        obtain.obj = this.task;
-        Bundle bundle = new Bundle();
-        // The URL has to travel in the bundle; without it the retry would fall back to the
-        // provider's full URL list.
-        bundle.putString(ReportHandler.BUNDLE_URL, this.url);
-        obtain.setData(bundle);
-        this.handler.sendMessage(obtain);
+        answered = true;
+        postFailure();
     }
 
     @Override // com.uc.videoflow.business.ad.util.net.HttpResponseListener
     public final void onResponseCode(int responseCode) {
-        // Set before the branches, so after any code, including a 3xx code that posts nothing, a
-        // later onError call is ignored.
+        if (answered) {
+            return;
+        }
+        // Set before posting, so every code leads to exactly one message and a later onError call
+        // is ignored.
         answered = true;
-        if (responseCode == 200) {
+        if (isSuccessCode(responseCode)) {
             Message obtain = Message.obtain();
             obtain.what = 0;
             obtain.obj = this.task;
             this.handler.sendMessage(obtain);
-        } else if (responseCode < 200 || responseCode >= 400) {
-            ReportHandler reportHandler = this.handler;
-            String url = this.url;
-            ReportHandler.ReportTask reportTask = this.task;
-            AdErrorCode adErrorCode = AdErrorCode.CONNECTION_ERROR_RESPONSE_CODE_NOT_OK;
-            Message obtain2 = Message.obtain();
-            obtain2.what = 1;
-            obtain2.obj = reportTask;
-            Bundle bundle = new Bundle();
-            bundle.putString(ReportHandler.BUNDLE_URL, url);
-            obtain2.setData(bundle);
-            reportHandler.sendMessage(obtain2);
+        } else {
+            postFailure();
         }
     }
 
     @Override // com.uc.videoflow.business.ad.util.net.HttpResponseListener
     public final void onData(byte[] bArr, int i) {
     }
+
+    /** Any 2xx code means the server took the report, including 204 No Content. */
+    static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Posts a failure message for this URL. The URL has to travel in the bundle; without it the
+     * retry would fall back to the provider's full URL list.
+     */
+    private void postFailure() {
+        Message obtain = Message.obtain();
+        obtain.what = 1;
+        obtain.obj = this.task;
+        Bundle bundle = new Bundle();
+        bundle.putString(ReportHandler.BUNDLE_URL, this.url);
+        obtain.setData(bundle);
+        this.handler.sendMessage(obtain);
+    }
 }
